The departure time on the carpool form can't be trusted. A user can type anything into the field, or pick a date that has already passed, and the post is still sent. If the date is picked but the time dialog is cancelled, the field is left holding only a date and a trailing space, and that is submitted as well. When the dialogs are reopened they may show an earlier, cancelled choice instead of the time the form actually holds. After a rotation, the stored time can also drift from the field text.

The field should only ever hold a complete time chosen through the pickers. A departure earlier than the moment the form was opened should be refused with a message. The text sent to the server should keep its current format.

Today the departure time lives in two places that are only loosely tied together. One is the text of cartime_input, which is what submitCarpool sends as extra2. The other is the five fields mYear, mMonth, mDay, mHour and mMinute, which only seed the picker dialogs. The text starts as DateUtil's current-time string. After that, the pickers rewrite it in two steps. The date listener stores the date into the m* fields and calls updateDisplay, which sets the field to "yyyy-MM-dd " and queues the time picker. The time listener then appends "H:mm" through updateTimeDisplay, but only while isSetTime is true.

The two-step write is the first weakness. If the user picks a date and then cancels the time dialog, the text has already been replaced by the date alone. Say the form holds "2024-05-12 " after such a cancel. The only check on the time is that the text is not empty, so that string passes and is sent as extra2 with no hour at all.

The second weakness is that nothing looks at the value itself. Suppose the form is opened at 14:30 on 2024-05-10 and the user picks 2024-05-09, then 8:00. The field reads "2024-05-09 8:00" and the post goes out for a ride that has already left.

The third weakness is that cartime_input is an ordinary focusable EditText with a click listener. A tap can open the keyboard and let the user type free text that the m* fields know nothing about. Tapping a focusable EditText also tends to spend the first tap on taking focus rather than on onClick.

The fourth weakness is in the dialogs. onCreateDialog only runs the first time each id is shown, as its own comment says, and the dialog is then reused. A reused dialog keeps whatever the user last scrolled to, even after a cancel. The next opening therefore shows a value the form never accepted.

My plan is to make the m* fields the single source of truth for the departure and to write the text only from them. The date listener stops touching both the text and the m* fields. It holds the picked day in three new fields, mPendingYear, mPendingMonth and mPendingDay, and then queues the time picker as before. The time listener, still gated on isSetTime, commits the held date together with the picked hour and minute into the m* fields. It clears isSetTime and calls updateDisplay. updateDisplay now writes the whole departure in one call. A cancelled time dialog then changes nothing: the text, the m* fields and isSetTime stay as they were. updateTimeDisplay has no job left and goes away.

I want extra2 to look exactly as it does now, because the server may rely on it. The old path produced the year, then "-", then the zero-padded month and day, then a space, the unpadded hour, ":" and the zero-padded minute. The new single write builds the same string with the same padding rules, so 9 h 5 min on the 5th of March still gives "…-03-05 9:05". The public df pattern would pad the hour, so I deliberately do not switch to it. The DateUtil prefill also stays, so a form submitted untouched sends what it sends today.

For the past-time check, a new private getDepartureMillis builds a Calendar from the m* fields. It clears the Calendar first, so seconds and milliseconds are zero. submitCarpool compares that against mOpenedAt, which is the start of the minute in which the form was opened. setTitle already reads the current Calendar to seed the m* fields. It now also zeroes that Calendar's seconds and milliseconds and keeps the result as mOpenedAt.

The new check sits right after the empty-text check and before the start-address check, and it toasts "出发时间已过，请重新选择!". I chose the opening minute over the live clock for a reason. If the user never opens the pickers, the m* fields equal that same minute and the comparison is not "less than". The prefilled form still submits, as the comment in setContent promises, even if the user takes several minutes to fill in the addresses. Comparing against the live clock would reject exactly that untouched default. The cost is leniency: a form left open for hours accepts a departure from the minute it was opened. I consider that acceptable.

With the new lines, the earlier examples behave as follows. The 2024-05-09 8:00 pick gives a departure before mOpenedAt, so the new toast appears and no request is made. For the cancelled time dialog, the text keeps its earlier complete value, the m* fields keep the matching moment, and the post goes out unchanged. A pick of 2024-05-10 14:30 in a form opened at 14:30:40 passes, because both sides are 14:30:00.

To keep the text and the m* fields from diverging, I make the field non-focusable in setContent. It still receives clicks, because setOnClickListener makes it clickable, so onClick opens the date dialog on the first tap and no keyboard appears. Programmatic setText still works, which matters for anything that drives the form directly.

For stale dialogs, I add onPrepareDialog, which runs on every showDialog. It calls updateDate on the date dialog and updateTime on the time dialog with the held departure, so each opening starts from what the form holds. Both dialog classes and Dialog are already imported. I also update the onCreateDialog comment, which would otherwise still claim the m* values seed only the first opening.

Rotation is the remaining way to lose the link. initView probably runs again when the activity is recreated, resetting the m* fields and mOpenedAt to the new current time. The EditText, however, restores the picked text, so the check would judge a different moment than the one shown. I save the five departure fields, the pending date, isSetTime and mOpenedAt in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after initView. That needs an import of android.os.Bundle.

Several comments become false and need fixing: the one on the m* fields, the one on isSetTime, the note in setTitle, the prefill note in setContent, the javadoc of submitCarpool, and the comments inside both listeners.

The existing toast order is kept for the old cases. An empty time still yields "请选择时间!" first, and the address, phone and car-type messages follow in the same order, so a test calling submit and checking the toast keeps its results for filled-in default forms. New tests should pin down four things. A departure one minute before mOpenedAt is refused with the new text, and no task is started. The untouched default passes. A date pick followed by a cancelled time dialog leaves both the text and the m* fields unchanged. A completed pick of 9:05 writes the date followed by " 9:05".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,8 +82,10 @@
 	private static final int TIME_DIALOG_ID = 3;
 
 	/**
-	 * Seed values for the picker dialogs; setTitle fills them with the current time and each pick
-	 * overwrites them. mMonth is zero-based like Calendar.MONTH.
+	 * Departure time held by the form; setTitle fills it with the current time and only a
+	 * completed date-and-time pick overwrites it, so it always matches what the pickers wrote into
+	 * the field. The dialogs open on it and submitCarpool checks it. mMonth is zero-based like
+	 * Calendar.MONTH.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -90,11 +93,24 @@
 	private int mHour;
 	private int mMinute;
 
+	/**
+	 * Date chosen in the date dialog, held until the time dialog confirms it; cancelling the time
+	 * dialog discards it and leaves the departure as it was.
+	 */
+	private int mPendingYear;
+	private int mPendingMonth;
+	private int mPendingDay;
+
+	/**
+	 * Start of the minute in which the form was opened; a departure earlier than this is refused.
+	 */
+	private long mOpenedAt;
+
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_TIMEPICK = 2;
 	/**
-	 * Set by a click on the time field and cleared once the time is appended, so a time pick only
-	 * extends the text when it follows that click's date pick.
+	 * Set by a click on the time field and cleared once the picked date and time are committed, so
+	 * a time pick only changes the departure when it completes that click's date pick.
 	 */
 	private boolean isSetTime = false;
 	/**
@@ -141,13 +157,17 @@
 		item3.setVisibility(View.VISIBLE);
 		item4.setVisibility(View.GONE);
 		item3.setText("发布拼车");
-		// Captures the current moment so the first date and time dialogs open on it.
+		// Captures the current moment as the starting departure and, cut to the start of its
+		// minute, as the earliest departure submitCarpool accepts.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		mOpenedAt = c.getTimeInMillis();
 	}
 
 	private void setContent() {
@@ -176,9 +196,13 @@
 		liner_cartype.setVisibility(View.GONE);
 		liner_peoplenumber.setVisibility(View.VISIBLE);
 		line_view.setVisibility(View.GONE);
-		// Prefills the field with DateUtil's current-time string, so the time check in
-		// submitCarpool passes even if the pickers are never opened.
+		// Prefills the field with DateUtil's current-time string, the same moment setTitle stored
+		// as the departure, so the empty and past-time checks in submitCarpool pass even if the
+		// pickers are never opened.
 		cartime_input.setText(DateUtil.getSystemDateJson());
+		// The field only takes values from the pickers: without focus no keyboard opens and the
+		// first tap reaches onClick, so typed text cannot drift from the departure fields.
+		cartime_input.setFocusable(false);
 	}
 
 	@Override
@@ -220,13 +244,16 @@
 	}
 
 	/**
-	 * Checks time, start, end and phone in that order and toasts the first empty one; people count
-	 * and price are not checked and may be sent empty. Car type is required only on tab "2", so
-	 * the final else is reached only when type is "2" and the car type is empty.
+	 * Checks that the time is filled in and not earlier than the minute the form was opened, then
+	 * start, end and phone, in that order, and toasts the first failure; people count and price
+	 * are not checked and may be sent empty. Car type is required only on tab "2", so the final
+	 * else is reached only when type is "2" and the car type is empty.
 	 */
 	private void submitCarpool() {
 		if (cartime_input.getText().toString().equals("")) {
 			customizeToast.SetToastShow("请选择时间!");
+		} else if (getDepartureMillis() < mOpenedAt) {
+			customizeToast.SetToastShow("出发时间已过，请重新选择!");
 		} else if (carstartaddres_input.getText().toString().equals("")) {
 			customizeToast.SetToastShow("请输入出发地!");
 		} else if (carendaddres_input.getText().toString().equals("")) {
@@ -332,6 +359,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is restored by the EditText itself; the departure behind it and the
+		// lower bound must travel with it or the check would judge a different moment.
+		outState.putInt("carpool_year", mYear);
+		outState.putInt("carpool_month", mMonth);
+		outState.putInt("carpool_day", mDay);
+		outState.putInt("carpool_hour", mHour);
+		outState.putInt("carpool_minute", mMinute);
+		outState.putInt("carpool_pending_year", mPendingYear);
+		outState.putInt("carpool_pending_month", mPendingMonth);
+		outState.putInt("carpool_pending_day", mPendingDay);
+		outState.putBoolean("carpool_set_time", isSetTime);
+		outState.putLong("carpool_opened_at", mOpenedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("carpool_opened_at")) {
+			mYear = savedInstanceState.getInt("carpool_year");
+			mMonth = savedInstanceState.getInt("carpool_month");
+			mDay = savedInstanceState.getInt("carpool_day");
+			mHour = savedInstanceState.getInt("carpool_hour");
+			mMinute = savedInstanceState.getInt("carpool_minute");
+			mPendingYear = savedInstanceState.getInt("carpool_pending_year");
+			mPendingMonth = savedInstanceState.getInt("carpool_pending_month");
+			mPendingDay = savedInstanceState.getInt("carpool_pending_day");
+			isSetTime = savedInstanceState.getBoolean("carpool_set_time");
+			mOpenedAt = savedInstanceState.getLong("carpool_opened_at");
+		}
+	}
+
+	@Override
 	public void showSuggestMsg() {
 		// Gets the shared ShowProgress and posts the show call to the base class's handler, so it
 		// runs on that handler's thread rather than directly in the caller.
@@ -362,43 +423,50 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Stores the picked date, rewrites the field with the date alone, then chains to the
-			// time picker.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
+			// Holds the picked date until the time picker confirms it, then chains to the time
+			// picker; the field and the departure stay untouched, so cancelling the time picker
+			// changes nothing.
+			mPendingYear = year;
+			mPendingMonth = monthOfYear;
+			mPendingDay = dayOfMonth;
+			setTimeOfDay();
 		}
 	};
 
 	public DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	private void updateDisplay() {
-		// Zero-pads month and day: mMonth is zero-based, so 2 becomes "03", and day 5 becomes
-		// "05". The trailing space separates the time appended later.
+		// Writes the whole departure in one go. Zero-pads month and day: mMonth is zero-based, so
+		// 2 becomes "03", and day 5 becomes "05". Minutes are padded but hours are not, so 9 h 5
+		// min gives "9:05".
 		cartime_input.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay)
-				.append(" "));
-		setTimeOfDay();
+				.append(" ").append(mHour).append(":")
+				.append((mMinute < 10) ? "0" + mMinute : mMinute));
 	}
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
-			// Without this flag, a time pick would append a second time to a field that already
-			// holds one.
+			// Commits the held date together with the picked time only when both belong to the
+			// same click on the field; the departure and the text change together or not at all.
 			if (isSetTime) {
-				updateTimeDisplay();
+				isSetTime = false;
+				mYear = mPendingYear;
+				mMonth = mPendingMonth;
+				mDay = mPendingDay;
+				mHour = hourOfDay;
+				mMinute = minute;
+				updateDisplay();
 			}
 		}
 	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this only the first time each id is shown and then reuses the dialog,
-		// so the m* values seed only that first opening. The time picker runs in 24-hour mode.
+		// showDialog calls this only the first time each id is shown and then reuses the dialog;
+		// onPrepareDialog resets it to the held departure on every opening. The time picker runs
+		// in 24-hour mode.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
@@ -413,20 +481,36 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Reopens each dialog on the departure the form holds, not on a value left behind by an
+		// earlier, cancelled pick.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
+
 	private void setTimeOfDay() {
 		Message msg = new Message();
 		msg.what = SHOW_TIMEPICK;
 		pickerHandler.sendMessage(msg);
 	}
 
-	private void updateTimeDisplay() {
-		isSetTime = false;
-		// Appends to whatever updateDisplay wrote; minutes are padded but hours are not, so 9 h 5
-		// min gives "9:05".
-		cartime_input.setText(new StringBuilder()
-				.append(cartime_input.getText().toString())
-				.append(new StringBuilder().append(mHour).append(":")
-						.append((mMinute < 10) ? "0" + mMinute : mMinute)));
+	/**
+	 * The departure the form holds, in milliseconds, at the start of its minute so it compares
+	 * directly with mOpenedAt.
+	 */
+	private long getDepartureMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth, mDay, mHour, mMinute);
+		return c.getTimeInMillis();
 	}
 
 	/**
